The inline rendering of a rewrite suggestion converts each fragment to document coordinates, then converts it back to edit-range coordinates just to find which lines of the suggestion to show. The hand-written way back must stay an exact inverse of the shift, field by field, and most of what it computes is never used. If the two ever drift apart, the editor would show the wrong lines of the suggestion. Please simplify this so that the position is not converted there and back. What the user sees, highlighters and embedded fields alike, must stay the same.

Each fragment in renderFragments arrives relative to the first line of the edit range. The loop passes it through addOffset and keeps both forms in hand: change, as it came in, and absoluteChange, in document coordinates. When the fragment has side-2 lines, only absoluteChange goes into addInsertCodeInlay, together with the whole item and the full rewrite text. That method needs the relative form to pick lines out of the rewrite, so it looks up the start line and its offset again and calls getRelativeChange to undo the shift that the loop has just applied.

So the relative fragment is thrown away at the call and rebuilt a few lines later. getRelativeChange does eight subtractions and builds a new LineFragmentImpl, yet the only values read from the result are getStartLine2 and getEndLine2. The six other numbers and the inner fragments are carried along for nothing. Worse, the method is right only while it mirrors addOffset exactly. addOffset is inherited, so somebody could alter it without noticing that a private method here depends on it.

A concrete case makes this plain. Say the edit range starts at line 40, whose document offset is 1200, the rewrite has the five lines a, b, c, d and e, and a fragment covers lines 2 to 3 on side 1 and 2 to 4 on side 2. addOffset probably yields 42 to 43 and 42 to 44. Today getRelativeChange subtracts 40 again, gets back 2 to 4, and getLinesContent takes c and d from the rewrite. If I read the side-2 lines straight from change, I have 2 to 4 at once and take the same c and d. The text field then gets that text plus the trailing space in both versions.

The one assumption behind this is that addOffset shifts the side-2 lines by the same line offset it applies to side 1. getRelativeChange subtracts lineOffset from all four line numbers, and its caller treats the result as valid positions in the rewrite, so this is almost certainly how it works. I still want to check addOffset before I rely on it. If it left side 2 alone, the present code would look for lines -38 to -36 in the example, which could never have worked for an edit range that starts below line 0.

The simplest cure is to cut the text out while the relative fragment is still available. I give the slicing to a small private helper, getInsertText, which takes the relative fragment and the full rewrite text and returns the added lines. renderFragments calls it with change, and addInsertCodeInlay receives the finished string. The inlay method then deals only with document coordinates and no longer needs item, since everything it took from there served the way back.

I could instead pass both fragments into addInsertCodeInlay. That also avoids the inverse, but leaves a method with two parameters of type LineFragment that differ only in their coordinate system, and swapping them would compile without complaint. Replacing getRelativeChange with two subtractions on the line numbers would be shorter, but would keep the dependence on addOffset. With the helper, the relative form is used in one place, and its comment can say which coordinates it expects and why.

absoluteChange must still go to everything that works on the host editor. The insertRange for the highlighters is built from its side-1 lines, and addInsertCodeInlay goes on to treat a change that reaches the end of the document specially, which only makes sense in document coordinates. setupInsertCodeInlay also keeps receiving absoluteChange, exactly as now. I leave the parameter name change in the inlay method, because there it keeps its present meaning.

The start line is spelled out through item.getEditRange().getStart().getLine() twice at the top of renderFragments alone. With the second lookup in the inlay method gone, I name it once as startLine and use it for both the offset and the addOffset call. The local newText also loses its purpose, since only fragments with added lines need the content. A pure deletion, say side 1 from 5 to 7 and side 2 from 5 to 5, therefore no longer calls getContent. I take that to be a plain getter, so nothing should notice. Its comment, which says that addInsertCodeInlay cuts out the lines, would become false and has to go as well.

Callers are not affected. InlineEditRender returns the shared INSTANCE, and neither that field nor the signature of renderFragments changes; the methods I reshape are all private. The helper still creates a document from the rewrite for every fragment that adds lines, as happens today. Sharing one document across the loop is possible, but it is a separate question from the coordinates. The LineFragmentImpl import loses its only reason to exist and goes too.

Testing is awkward, because the loop returns on the first fragment in unit test mode, before any highlighter or inlay exists. A manual check in a running editor should therefore use an edit range well below line 0 and a rewrite with two separate changed blocks, and confirm that each embedded field shows its own lines. An edit range at line 0 proves little, since both offsets are 0 there and a coordinate mix-up would stay hidden. A fragment that only deletes should still give highlighters and no field.

@@ -15,7 +15,6 @@
 import com.tordenix.intellij.qoder.editor.render.InsertedCodeInlayRenderer;
 import com.tordenix.intellij.qoder.util.CosyDiffDrawUtil;
 import com.intellij.diff.fragments.LineFragment;
-import com.intellij.diff.fragments.LineFragmentImpl;
 import com.intellij.diff.util.DiffUtil;
 import com.intellij.diff.util.LineRange;
 import com.intellij.diff.util.TextDiffType;
@@ -47,21 +46,18 @@
 
     @Override
     public void renderFragments(Editor editor, List<LineFragment> diffResult, RewriteCodeAction item) {
-        // Document offset of the edit range's first line, which the incoming fragments are
+        // First line of the edit range and its document offset, which the incoming fragments are
         // measured from.
-        int startOffsetOfLine = editor.getDocument().getLineStartOffset(item.getEditRange().getStart().getLine());
+        int startLine = item.getEditRange().getStart().getLine();
+        int startOffsetOfLine = editor.getDocument().getLineStartOffset(startLine);
         for (LineFragment change : diffResult) {
-            LineFragment absoluteChange = addOffset(change, item.getEditRange().getStart().getLine(), startOffsetOfLine);
+            LineFragment absoluteChange = addOffset(change, startLine, startOffsetOfLine);
 
             // This returns from the whole method on the first fragment, so in unit tests no
             // highlighters or inlays are created.
             if (ApplicationManager.getApplication().isUnitTestMode()) {
                 return;
             }
-
-            // This is the full rewrite text; addInsertCodeInlay cuts out only the fragment's
-            // lines.
-            String newText = item.getContent();
 
             LineRange insertRange = new LineRange(absoluteChange.getStartLine1(), absoluteChange.getEndLine1());
             List<RangeHighlighter> rangeHighlighters = CosyDiffDrawUtil.createUnifiedChunkHighlighters(editor, insertRange, null, absoluteChange.getInnerFragments());
@@ -70,7 +66,10 @@
             // Only fragments with side-2 lines get an inlay; pure deletions get highlighters
             // alone.
             if (change.getStartLine2() != change.getEndLine2()) {
-                EditorTextField editorTextField = addInsertCodeInlay(absoluteChange, editor, item, newText);
+                // The text is looked up with the relative fragment, the inlay is placed with the
+                // absolute one.
+                String insertText = getInsertText(change, item.getContent());
+                EditorTextField editorTextField = addInsertCodeInlay(absoluteChange, editor, insertText);
                 setupInsertCodeInlay(editorTextField, absoluteChange);
             }
         }
@@ -92,17 +91,8 @@
     }
 
     // 新增代码的 Inlay
-    private EditorTextField addInsertCodeInlay(LineFragment change, Editor editor, RewriteCodeAction item, String newText) {
-        // The fragment is turned back into coordinates relative to the edit range, so its side-2
-        // lines can index into a document holding only the rewrite text.
-        EditorFactory editorFactory = EditorFactory.getInstance();
-        Document newDocument = editorFactory.createDocument(newText);
-
-        int startOffsetOfLine = editor.getDocument().getLineStartOffset(item.getEditRange().getStart().getLine());
-        int lineOffset = item.getEditRange().getStart().getLine();
-        LineFragment relativeChange = getRelativeChange(change, lineOffset, startOffsetOfLine);
-        String insertText = DiffUtil.getLinesContent(newDocument, relativeChange.getStartLine2(), relativeChange.getEndLine2()).toString();
-        Document changeDocument = editorFactory.createDocument(insertText + " ");
+    private EditorTextField addInsertCodeInlay(LineFragment change, Editor editor, String insertText) {
+        Document changeDocument = EditorFactory.getInstance().createDocument(insertText + " ");
         EditorTextField editorTextField = createTextField(editor, changeDocument);
 
         // 变更到达文档末尾时，改为在最后一行下方显示
@@ -135,16 +125,13 @@
         return textField;
     }
 
-    private LineFragment getRelativeChange(LineFragment fragment, int lineOffset, int offsetOfLine) {
-        int startLine1 = fragment.getStartLine1() - lineOffset;
-        int endLine1 = fragment.getEndLine1() - lineOffset;
-        int startLine2 = fragment.getStartLine2() - lineOffset;
-        int endLine2 = fragment.getEndLine2() - lineOffset;
-        int startOffset1 = fragment.getStartOffset1() - offsetOfLine;
-        int endOffset1 = fragment.getEndOffset1() - offsetOfLine;
-        int startOffset2 = fragment.getStartOffset2() - offsetOfLine;
-        int endOffset2 = fragment.getEndOffset2() - offsetOfLine;
-        return new LineFragmentImpl(startLine1, endLine1, startLine2, endLine2,
-                startOffset1, endOffset1, startOffset2, endOffset2, fragment.getInnerFragments());
+    /**
+     * Cuts a fragment's added lines out of the full rewrite text. The fragment must still be
+     * relative to the edit range, because its side-2 lines index into a document holding only
+     * that text.
+     */
+    private static String getInsertText(LineFragment relativeChange, String newText) {
+        Document newDocument = EditorFactory.getInstance().createDocument(newText);
+        return DiffUtil.getLinesContent(newDocument, relativeChange.getStartLine2(), relativeChange.getEndLine2()).toString();
     }
 }
